When the monthly subscription flag is not set, this supplement screen requests a bottom banner ad, but the banner stays visible whatever happens to the request. While the ad loads, or when no ad can be delivered, the banner probably leaves an empty strip under the text. The banner should take up no space until an ad has actually arrived, and should stay hidden if loading fails.

In onCreateView the banner is bound to mBottomBanner. If the monthly flag is true, it is set to GONE. If the flag is false, setUpBottomBanner is called, and it builds an AdRequest and calls loadAd. The AdListener is attached only after loadAd, and both of its callbacks, onAdLoaded and onAdClosed, are empty. Nothing ever changes the banner's visibility on the ad path, so it keeps whatever the layout gives it. That is probably VISIBLE with the ad's size reserved. A slow request leaves a blank area for a while. A failed request (no fill, no network) leaves it blank for as long as the screen is open.

I want the banner collapsed by default on the ad path, shown once onAdLoaded fires, and kept collapsed in onAdFailedToLoad. The subscription branch stays exactly as it is: the same flag reads, the same nesting and the same GONE result when the monthly flag is true. I don't want to touch which flags hide ads. That is a separate decision tied to the subscriptions. This change concerns only how the ad path presents itself. I could move the GONE into setUpBottomBanner alone, but I'd rather set it in the else branch of onCreateView. There it reads next to the other visibility decision, and setUpBottomBanner's javadoc can state the precondition it relies on.

The listener moves in front of loadAd. Loading is asynchronous, so attaching it afterwards most likely works today. Registering it first still guarantees the outcome of this particular request is observed, and the new visibility logic depends on that. Both new callbacks read mBottomBanner, which onDestroyView sets to null. A callback that arrives after the view is torn down must not dereference it, so each callback checks the field first. onAdFailedToLoad uses the int errorCode signature, which matches the generation of the SDK that still offers addTestDevice, as this file uses. onAdClosed stays empty. If the AdView later refreshes and a new ad arrives after a failure, onAdLoaded fires again and reveals the banner. That is the behaviour I want.

Two examples. First, the monthly flag is false and the request fails with errorCode 3. Today the banner stays VISIBLE with nothing in it. Afterwards it was set GONE before loading and onAdFailedToLoad keeps it GONE, so the text runs to the bottom. Second, the monthly flag is false and the ad loads. Today it is visible from the start. Afterwards it is GONE until onAdLoaded flips it to VISIBLE. With the monthly flag true, nothing changes in either version: setUpBottomBanner is never called and the banner is GONE.

A test should pin down three things. After onCreateView with the flag false, the banner is GONE. Invoking the listener's onAdLoaded makes it VISIBLE. Invoking onAdFailedToLoad leaves it GONE. A callback fired after onDestroyView must not throw.

@@ -87,6 +87,9 @@
                 }
             }
         } else {
+            // Keep the banner collapsed while the request is in flight; setUpBottomBanner shows it
+            // only once an ad has actually been delivered.
+            mBottomBanner.setVisibility(View.GONE);
             setUpBottomBanner();
         }
         return rootView;
@@ -94,9 +97,32 @@
 
     /**
      * Reached only when the monthly flag is false, after mBottomBanner has been bound to the new
-     * layout.
+     * layout and collapsed. The banner becomes VISIBLE when an ad loads and stays GONE when the
+     * request fails, so no empty strip is left below the text.
      */
     private void setUpBottomBanner() {
+        // Attached before loadAd so the outcome of this request is always observed.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The view may already be released if the callback arrives after onDestroyView.
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mBottomBanner != null) {
+                    mBottomBanner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
         // Create an ad request. Check your logcat output for the hashed device ID to
         // get test ads on a physical device, e.g.,
         // "Use AdRequest.Builder.addTestDevice("ABCDE0123") to get test ads on this device."
@@ -104,17 +130,6 @@
 
         // Start loading the ad in the background.
         mBottomBanner.loadAd(adRequest);
-        // Attached after loadAd; both callbacks are empty, so load and close events have no
-        // effect.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     /** Called when the fragment becomes visible again */
